In the topic preview, the only way to reach another month is to swipe through every topic in between, which is slow when many months are listed. The title can also name a month that is not on screen. This happens when the requested month has no topics, is missing from the list, or when the requested position is past the end of that month.

Wanted: tapping the title lists the months that have topics, with the current one marked. Choosing a month opens its first topic. The preview opens on a valid page inside the requested month, or on the first topic when that month is absent. The title always names the month of the page on screen.

Today the preview is one flat ViewPager over the topics of every month group. The only way to move between months is swiping. itemCountList holds one count per group, with a 0 for empty groups, so its indices line up with the bean's data list. findPositionIndex turns a flat page into a group index. The page listener uses it to retitle the screen, and getActualPosition uses it to work out the in-group position for the adapter. Nothing lets the user jump straight to a month. With a long list that means dozens of swipes to reach a late month and as many to come back.

The opening state has its own flaws. initData computes the start page while it builds the list. It adds up the sizes of groups before the one whose range equals initMonth, then adds initListPosition without any bound. Afterwards it always sets the title from initMonth, whatever page the pager actually lands on. So the title and the page can disagree in three ways.

First, take counts [3,0,4] with initMonth matching group 0 and initListPosition 5. The index becomes 5, which is the third topic of group 2. The title still says group 0's month.

Second, if initMonth matches no group, every size is added and the index becomes 7. The pager clamps that to the last page, 6, and the title names a month that is not in the list at all.

Third, if initMonth matches the empty group 1, the index is 3 plus initListPosition. That lands in group 2, and the title names the empty month. A negative initListPosition could likewise slide back into an earlier group.

The core of the fix is a way to get a group's first flat page: the sum of itemCountList below that index. getActualPosition already computes this inline with its own loop. I want one helper, getGroupStartPosition, and I will use it in three places: getActualPosition, the start-page calculation, and the month jump. For an index of -1, getActualPosition returns the position unchanged. The old loop did the same because it never ran, so the adapter sees the same numbers as before.

For the start page I prefer a separate findStartPosition over patching the running sum inside the loop in initData. The loop becomes plain bookkeeping that fills dataList and itemCountList. The start page is then worked out from complete counts, which is what clamping needs. findStartPosition looks for the first group whose range text equals initMonth, the same test and the same first-match rule as before.

When a matching group has topics, the offset is clamped to between 0 and count minus 1. The page therefore always stays inside the requested month. In the first example above it becomes page 2, the last topic of group 0.

When the matched group is empty, its start position is already the first page of the next non-empty group. I keep that, but cap it at total minus 1 in case every later group is empty too. In the third example it gives page 3.

When no group matches, the preview now starts at page 0 instead of the last page. That is a deliberate change: opening at the first topic is a better default than the end of the list, and the task asks for it. When the total is 0, the start is simply 0.

The title logic moves out of onPageSelected into updateTitle(position), with the same guard: index at least 0, and a data list long enough for that index. initData calls it for the start page. I cannot rely on the listener for this, because setCurrentItem does not report a page that is already current. Opening on page 0 would otherwise leave the title unset.

If the list has no topics at all, there is no page to take a month from. In that case I keep the old text, initMonth followed by 月龄 and the orientation name, so an empty preview looks the same as today.

With these rules, the three examples get the titles of group 0, group 0 and group 2 in turn, and each matches the page shown.

For navigation, the title gets the activity as its click listener, and onClick gains a branch for R.id.title. I use the title rather than a new button because the title already names the current month, so it is the natural place for a user to ask for another one. It also needs no change to the layout.

showMonthDialog builds a platform AlertDialog with single-choice items, one per group with topics, each labelled with the range and 月龄. The current page's group is pre-checked through findPositionIndex. Empty groups are left out because there is no page to jump to, and a parallel list maps each row back to its real group index. If fewer than two months have topics, nothing opens, since there is nothing to choose.

I use android.app.AlertDialog, not a support-library dialog. It needs nothing beyond the platform, and any activity can host it. The two new imports are that class and DialogInterface.

Picking a row dismisses the dialog and calls jumpToGroup. jumpToGroup checks the index and that the group is non-empty, then calls setCurrentItem on the group's start without smooth scrolling. That should be available on CustomViewPager, which is probably a ViewPager subclass given how it is used here. Animating across dozens of pages would be slow and pointless.

The page listener then fires onPageSelected, and updateTitle renames the screen. Jumping to the month already on screen still moves to its first topic. If that page is already current, nothing changes, which is fine.

The dialog is kept in a field so onDestroy can dismiss it next to the guide popup and avoid leaking a window. A new tap also dismisses any dialog still open before building another. showMonthDialog returns early when itemCountList or the data list is null, because findPositionIndex would fail on a null list. That happens when the intent carried no data list.

The launching fragment keeps passing the same bundle keys, and nothing it relies on changes. The adapter's listener contract is unchanged. The file header and the comment about the first title are updated to match.

A test should pin down these cases with counts [3,0,4]:
- initListPosition 5 in month 0 gives page 2 with month 0's title.
- A matched empty month gives page 3 with month 2's title.
- An unknown month gives page 0.
- The dialog lists only months 0 and 2, and choosing month 2 lands on page 3.
- getActualPosition still returns 2 for page 5.

@@ -4,10 +4,14 @@
  * also computes the start page from evaluation_month and list_position. findPositionIndex maps a
  * flat page to its group: the page listener uses it to retitle the screen, and getActualPosition
  * uses it to give the adapter the page's index within its group. onResume shows a guide popup 500
- * ms later whenever the preference reports a first preview.
+ * ms later whenever the preference reports a first preview. Tapping the title lists the months
+ * that have topics and jumps to the first topic of the chosen month; the title always follows the
+ * month of the page on screen.
  */
 package com.aldatro.bus.sns.ui.activity.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,7 @@
      */
     private List<Integer> itemCountList;
     private EvaluationPreviewPopupWindow previewPopupWindow;
+    private AlertDialog monthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,10 @@
             previewPopupWindow.dismiss();
             previewPopupWindow = null;
         }
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
     }
 
     @Override
@@ -112,6 +121,7 @@
         mViewPager = findViewById(R.id.viewpager);
 
         findViewById(R.id.back_button).setOnClickListener(this);
+        mTitleView.setOnClickListener(this);
 
         initViewPager();
     }
@@ -126,11 +136,10 @@
                 // giving 2; an out-of-range position gets index -1 and is returned unchanged.
                 int index = findPositionIndex(position);
                 // 减去前面月份的题目总数，得到在所属月份中的位置
-                int finalPosition = 0;
-                for (int i = 0; i < index; i++) {
-                    finalPosition += itemCountList.get(i);
+                if (index < 0) {
+                    return position;
                 }
-                return position - finalPosition;
+                return position - getGroupStartPosition(index);
             }
 
             @Override
@@ -146,13 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int index = findPositionIndex(position);
-                // Index is -1 when the page is past every counted topic; the title then stays as
-                // it was.
-                if (index >= 0 && previewListBean.getData() != null && previewListBean.getData().size() > index) {
-                    int range = previewListBean.getData().get(index).getRange();
-                    mTitleView.setText(String.valueOf(range) + "月龄" + orientationName);
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -166,8 +169,6 @@
         }
 
         itemCountList = new ArrayList<>();
-        int index = 0;
-        boolean isMatch = false;
         List<EvaluationTopicDetailBean> dataList = new ArrayList<>();
         for (EvaluationPreviewListBean.DataBean data : previewListBean.getData()) {
             List<EvaluationTopicDetailBean> listBeans = data.getTopics();
@@ -179,23 +180,20 @@
                 // list used for titles.
                 itemCountList.add(0);
             }
-
-            // 当还没有找到上一页面跳转过来的月份时继续累加月份中题目的数量
-            if (!isMatch) {
-                if (String.valueOf(data.getRange()).equals(initMonth)) {
-                    // 目标月份只需加上题目在该月份中的位置
-                    index += initListPosition;
-                    isMatch = true;
-                } else {
-                    index += listBeans != null ? listBeans.size() : 0;
-                }
-            }
         }
 
         mAdapter.setDataList(dataList);
-        mViewPager.setCurrentItem(index);
-        // The first title uses initMonth directly rather than a range looked up from the page.
-        mTitleView.setText(initMonth + "月龄" + orientationName);
+        int startPosition = findStartPosition();
+        mViewPager.setCurrentItem(startPosition);
+        if (dataList.isEmpty()) {
+            // Without any topic there is no page to take a month from, so the requested month is
+            // shown as it was passed in.
+            mTitleView.setText(initMonth + "月龄" + orientationName);
+        } else {
+            // setCurrentItem does not report a page that is already current, so the first title
+            // is taken from the start page here.
+            updateTitle(startPosition);
+        }
     }
 
 
@@ -204,6 +202,8 @@
         int id = v.getId();
         if (id == R.id.back_button) {
             finish();
+        } else if (id == R.id.title) {
+            showMonthDialog();
         }
     }
 
@@ -226,4 +226,113 @@
         return index;
     }
 
+    /**
+     * Returns the flat page of the first topic in the given group, i.e. the sum of the counts of
+     * all groups before it.
+     */
+    private int getGroupStartPosition(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex && i < itemCountList.size(); i++) {
+            start += itemCountList.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Works out the page to open on. The first group whose range equals initMonth is used and
+     * initListPosition is kept inside that group; an empty matched group opens on the next topic
+     * after it, and a month that is not in the list opens on the first topic.
+     */
+    private int findStartPosition() {
+        List<EvaluationPreviewListBean.DataBean> groups = previewListBean.getData();
+        int total = getGroupStartPosition(itemCountList.size());
+        if (total == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < groups.size() && i < itemCountList.size(); i++) {
+            if (String.valueOf(groups.get(i).getRange()).equals(initMonth)) {
+                int start = getGroupStartPosition(i);
+                int count = itemCountList.get(i);
+                if (count == 0) {
+                    // 目标月份没有题目时停在后面第一个有题目的月份
+                    return Math.min(start, total - 1);
+                }
+                // 目标月份只需加上题目在该月份中的位置
+                return start + Math.max(0, Math.min(initListPosition, count - 1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title to the month of the given page. The index is -1 when the page is past every
+     * counted topic; the title then stays as it was.
+     */
+    private void updateTitle(int position) {
+        int index = findPositionIndex(position);
+        if (index >= 0 && previewListBean.getData() != null && previewListBean.getData().size() > index) {
+            int range = previewListBean.getData().get(index).getRange();
+            mTitleView.setText(String.valueOf(range) + "月龄" + orientationName);
+        }
+    }
+
+    /**
+     * Lists the months that have topics, with the month of the current page checked. Nothing is
+     * shown when fewer than two months have topics.
+     */
+    private void showMonthDialog() {
+        if (itemCountList == null || previewListBean.getData() == null) {
+            return;
+        }
+
+        List<EvaluationPreviewListBean.DataBean> groups = previewListBean.getData();
+        final List<Integer> groupIndexes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int currentGroup = findPositionIndex(mViewPager.getCurrentItem());
+        int checkedItem = -1;
+        int size = Math.min(groups.size(), itemCountList.size());
+        for (int i = 0; i < size; i++) {
+            // 没有题目的月份无法跳转，不在列表中显示
+            if (itemCountList.get(i) <= 0) {
+                continue;
+            }
+            if (i == currentGroup) {
+                checkedItem = groupIndexes.size();
+            }
+            groupIndexes.add(i);
+            names.add(String.valueOf(groups.get(i).getRange()) + "月龄");
+        }
+        if (groupIndexes.size() < 2) {
+            return;
+        }
+
+        if (monthDialog != null && monthDialog.isShowing()) {
+            monthDialog.dismiss();
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle(orientationName)
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToGroup(groupIndexes.get(which));
+                            }
+                        })
+                .create();
+        monthDialog.show();
+    }
+
+    /**
+     * Moves to the first topic of the given group; the page listener then updates the title.
+     */
+    private void jumpToGroup(int groupIndex) {
+        if (itemCountList == null || groupIndex < 0 || groupIndex >= itemCountList.size()
+                || itemCountList.get(groupIndex) <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(getGroupStartPosition(groupIndex), false);
+    }
+
 }
